The chat screen registers a receiver for the "sagar" broadcast and reads its "data" extra, but nothing happens when it arrives. The check for "hide" is evaluated and thrown away, so another part of the app cannot hide the tab strip above the chat list.

A broadcast with "data" set to "hide" should hide the tab strip, and "show" should bring it back. Any other value, or no value, should leave it as it is. The chosen state should survive recreation, such as rotation, so the strip does not reappear on its own.

The activity registers `hideReceiver` in `onCreate` for the "sagar" action and unregisters it in `onDestroy`, so the receiver's lifetime is already handled. Its `onReceive` is the gap. It evaluates `"hide".equals(intent.getStringExtra("data"))` as a bare statement and discards the boolean. The receiver is wired up, named for hiding, and keyed on a "hide" value, yet it has no effect. The intent behind the class name is plain, and the missing piece is what the screen should do with the message.

The only thing on this screen that it makes sense to hide is the tab strip. The pager holds one "TEXTS" tab with a `ChatFragment`, so the strip carries little information. A caller that wants the chat list to have the screen to itself should be able to collapse the strip. I'll make "hide" set the `TabLayout` to `View.GONE` and "show" set it back to `View.VISIBLE`. I'll leave the pager, the adapter and the fragment alone, so the chat page stays on screen either way. `GONE` fits better than `INVISIBLE` here, because the point is to give the space back. The layout probably lets the pager take over that space once the strip is gone, but that still has to be checked against `app_bar_main_chatt`.

I'll put the toggling in one small method on the activity, `setTabsHidden(boolean)`, which records the state in a field and applies the visibility. The receiver calls it through `chatt_MainActivity.this`, in the same way the back-icon listener already calls `finish()`. Restoration after recreation calls it too. One method keeps the field and the view from drifting apart. I considered reading `tabLayout.getVisibility()` back when saving state instead of keeping a field. That ties the saved value to whatever else might change the view's visibility, so an explicit `tabsHidden` flag is cleaner. I'll make it a public field, in keeping with the other public fields here (`pagerAdapter`, `tabLayout`, `viewPager`). Tests already reach into `pagerAdapter` directly, so a test can read the flag without going through views.

Unknown values deserve care. `getStringExtra("data")` returns null when the extra is absent. `"hide".equals(null)` and `"show".equals(null)` are both false, so a broadcast without data changes nothing. A value such as "toggle" or "HIDE" also falls through both branches and changes nothing. I'd rather ignore anything unexpected than treat every non-"hide" value as "show". The second choice would make a stray broadcast undo a deliberate hide.

Timing is safe. The receiver is registered before `tabLayout` is assigned in `onCreate`. A dynamically registered receiver is dispatched on the main thread by default, though, and `onCreate` also runs there. So `onReceive` cannot run until `onCreate` has returned and `tabLayout` has been set, and I don't need to guard the view in the helper. After `onDestroy` unregisters the receiver, no further calls arrive.

A hidden strip should survive recreation. Without saving it, a rotation rebuilds the layout with the strip visible while the caller still believes it is hidden. I'll override `onSaveInstanceState` to store `tabsHidden` under a private key constant, and call `super` first so the fragment and pager state are still saved. At the end of `onCreate`, after `setupWithViewPager`, I'll check the bundle. If it is non-null and the flag is true, I'll hide the strip again. Doing this after `setupWithViewPager` matters, because that call rebuilds the tabs. I don't expect it to touch the strip's own visibility, but applying the state last removes any doubt. A fresh launch passes a null bundle, so the strip starts visible exactly as today, and nothing in the launching intent changes that.

I'll keep the override in the file's style as `public final`. Widening the inherited protected access is legal, and the other lifecycle overrides here are already `public final`.

A worked example. On a fresh launch the bundle is null, so the tab strip is visible and `tabsHidden` is false. A "sagar" broadcast arrives with "data" = "hide". Today `onReceive` computes true, drops it, and the strip stays visible. With the change, `setTabsHidden(true)` runs, `tabsHidden` becomes true, and the strip becomes `GONE`. Rotating then saves true under the key. The new instance reads it back in `onCreate` and the strip stays `GONE`. A later broadcast with "data" = "show" sets `tabsHidden` to false and makes the strip `VISIBLE`. A broadcast with no "data" at all leaves both the flag and the strip untouched, the same as today.

Nothing callers rely on changes. `pagerAdapter` still holds the `ChatFragment` at index 0, so `main.pagerAdapter.fragments.get(0)` still returns it. `MainActivityNew` still starts the activity with a plain intent and gets the same visible-tabs screen. The receiver's registration, filter and flags stay as they are. The back icon, `onOptionsItemSelected` and `onDestroy` are unaffected apart from the new override beside them. I'll also extend the header comment to describe the hide and show behaviour and its persistence, so the documented contract matches the code.

A Robolectric test should launch the activity and send a "sagar" broadcast with "data" = "hide". After idling the main looper, it should assert that `tabLayout` is `GONE` and `tabsHidden` is true. It should then recreate the activity and assert the strip is still `GONE`. A "show" broadcast should make it `VISIBLE` again. A broadcast with an unrelated value, and one with no extra, should leave the strip visible on a fresh launch. That last case guards against the fall-through being read as "show" or "hide".

@@ -3,6 +3,10 @@
  * for the "sagar" action registered while the activity is alive. The receiver is registered in
  * onCreate and unregistered in onDestroy, so those two calls must stay paired. Both the back icon
  * and the home menu item finish the activity.
+ *
+ * A "sagar" broadcast whose "data" extra is "hide" hides the tab strip, and one whose extra is
+ * "show" brings it back; any other value, or none, leaves it as it is. The pager and its chat
+ * page stay on screen either way, and the chosen state is kept when the activity is recreated.
  */
 package com.lorretro.messagerecovery.viewdeletedmessage.chatrecovery.cardview_chats;
 
@@ -40,6 +44,17 @@
      */
     public final HideReceiver hideReceiver = new HideReceiver();
 
+    /**
+     * Key under which the tab strip's hidden state is kept across recreation.
+     */
+    private static final String STATE_TABS_HIDDEN = "tabs_hidden";
+
+    /**
+     * Whether the tab strip is currently hidden by a "hide" broadcast. It starts out false, so a
+     * fresh launch shows the tabs.
+     */
+    public boolean tabsHidden;
+
     @SuppressLint({"WrongConstant"})
     @Override
     public final void onCreate(Bundle bundle) {
@@ -69,6 +84,21 @@
         // This is called after setAdapter so the tabs are built from the adapter's pages and
         // titles.
         tabLayout.setupWithViewPager(viewPager);
+
+        // A strip hidden before recreation stays hidden; this runs after the tabs are built so
+        // nothing above undoes it.
+        if (bundle != null && bundle.getBoolean(STATE_TABS_HIDDEN, false)) {
+            setTabsHidden(true);
+        }
+    }
+
+    /**
+     * Hides or shows the tab strip and records the choice so it can be saved. Only the strip
+     * changes; the pager keeps its page.
+     */
+    public final void setTabsHidden(boolean hidden) {
+        tabsHidden = hidden;
+        tabLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     public final class HideReceiver extends BroadcastReceiver {
@@ -78,7 +108,13 @@
         @Override // android.content.BroadcastReceiver
         @SuppressLint({"WrongConstant"})
         public final void onReceive(Context context, Intent intent) {
-            "hide".equals(intent.getStringExtra("data"));
+            // The receiver runs on the main thread, after onCreate has set up the tab strip.
+            String data = intent.getStringExtra("data");
+            if ("hide".equals(data)) {
+                chatt_MainActivity.this.setTabsHidden(true);
+            } else if ("show".equals(data)) {
+                chatt_MainActivity.this.setTabsHidden(false);
+            }
         }
     }
 
@@ -88,6 +124,13 @@
         // This matches the registration in onCreate; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         unregisterReceiver(hideReceiver);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation does not bring a hidden strip back.
+        outState.putBoolean(STATE_TABS_HIDDEN, tabsHidden);
     }
 
     @Override
